The template tests cover the catalog cache only when it is broken or when it is written just before the activity starts. They check the count band only at 3 and 7. Nothing checks three things: that a fresh view model built on a good cached catalog has its template while the hub is down, that values saved through one view model are read back by the next, and that the band is right at the ends of its 0..10 range. These are the cases that decide whether a restarted app still shows what the user had, so they need tests.

The tests drive the template view model against a stand-in hub and template service. The first test fetches the catalog and checks that the cache file holds the response byte for byte. It then saves a count of 7 and checks the count band before and after the redraw. The broken-cache test writes a truncated catalog and expects no catalog until a reload. The failed-reload test stops the hub after a successful fetch and expects the same catalog instance plus the connectivity message. The tab tests go through the activity.

Several paths are missing. No test builds a view model on a valid cache without first fetching, so nothing shows that the cache is read at construction and can stand alone when the hub is unreachable. The template tab test writes the cache before the activity starts, but the hub is running, so a later fetch could hide a cache that is never read. The same gap exists for saved values. The first test checks that saveValue writes "templateValues" into shared preferences at once, but no test reads those values back through a second view model. That is what a user relies on after the app is killed and restarted.

The count band has the same kind of hole. The comment in the first test says a count of 3 in 0..10 fills 3/10 of each band row, and the assertions use 3 * 384 / 10, which is 115, and 7 * 384 / 10, which is 268. Both are interior values. The field's range is min 0 and max 10, and an off-by-one in the band width would show first at the ends. A count of 0 should give 0 set bits on the row, and a count of 10 should give 3840 / 10, which is all 384 bits.

I plan three new tests and a little shared support, all about state that outlives a single fetch or a single view model. I also considered putting the extra assertions into the first test. That test already mixes fetching, caching, choosing, saving and decoding, and its draw counting via settle is sequential. Piling two more redraws and a second view model onto it would make a failure hard to read. Separate tests with their own names fit how the file is organised.

The first new test writes CATALOG into the cache, stops the hub, and builds a view model. It expects a non-null catalog with footerRows 60 and exactly one visible template with three fields, since the map template's "place" kind is unknown and stays hidden the same way as after a fetch. It then reloads with the hub down. It asserts that the very same catalog instance stays and that the error state carries the same message the failed-reload test expects. Last, it checks that the cache file still equals CATALOG, so a failed fetch does not clobber the cache. The existing failed-reload test also stops the hub before tearDown stops it again, so a double stop is already normal here.

The second test reloads, saves "Groceries" into the title field and 7 into the count field, and then builds a second view model on the same context. After the second view model reloads, it should return "Groceries" and "7" from getStoredValue for its own field objects. I look the fields up again through the new model's visible templates rather than reusing the first model's instances. If stored values were keyed by field identity instead of by key, reusing the old objects could pass by accident. "Groceries" is nine characters, so the 20-character cut shown in the tab test does not affect it. I do not check the second model's drawing. Both models share the scope and the service's draw counter, so I could not tell which model's draw a given count belongs to.

The third test reloads and settles the first draw. It then saves 0, lets the 250 ms wait pass and settles the second draw, expecting 0 set bits on the band row. Saving 10 and settling the third draw should give 384. A final assertNull on the error state mirrors the end of the first test.

The save-wait-settle sequence already appears once in the first test and would now appear twice more, so I factor it into a static helper beside settle and black. The helper saves an integer through JsonElementKt.JsonPrimitive, exactly as the first test does. It advances the main looper by 250 ms, calls settle for the given draw count, and asserts that the service's "todo" count equals it. That last assertion matters because settle returns quietly when it runs out of passes. Without the check, a missed redraw would show up later as a misleading bit-count failure. I leave the first test's save sequence inline. It checks shared preferences between the save and the wait, and folding it into the helper would lose the "at once, before any redraw" ordering its comment describes.

Two literals repeat across the tests. The cache path is built as new File(context.getFilesDir(), "templates.json") in three places and would appear in two more, so a small cacheFile helper removes the chance of one test writing a different file than another reads. The band row index 8 + 16 + 4 appears twice and would appear twice more, so I name it COUNT_ROW next to the catalog. Every former use then reads that constant. The value and the paths stay exactly as they are, so none of the existing assertions change meaning, and the "templates.json" name the production code relies on is untouched.

Take the first new test with the cache written and the hub stopped. Today nothing constructs a view model in that state. Under the new lines the expected results are a catalog whose footerRows is 60, one visible template with three fields, the same instance after the failed reload, the connectivity message in the error state, and the cache still equal to the original CATALOG text.

For the band, today's code pins 115 bits at a count of 3 and 268 bits at a count of 7. The new test adds 0 bits at 0 after the second draw and 384 bits at 10 after the third. The draw numbers passed to the helper are 2 and 3, because the initial load counts as draw 1 for "todo" in a fresh setUp, which is how the first test already counts.

One edge case is the default values. The catalog's defaults give count 3 and title "Chores". In the persistence test I overwrite both fields before building the second model, so a model that fell back to defaults would show "Chores" or "3" and fail clearly rather than pass. Another edge case is the scope on Dispatchers.Main. Nothing launched there moves until the looper idles, and the persistence test never idles it. So the second model reads whatever saveValue wrote synchronously to shared preferences, and the first test already checks that write happens at once.

No production code or checked message changes. The helpers are static members of the test class, and the existing tests keep all their assertions with only literals swapped for the named equivalents. A reader can still find the row index and the file name in one place each.

@@ -44,6 +44,8 @@
             + "{\"key\":\"week\",\"label\":\"Week\",\"kind\":\"week\"}],"
             + "\"defaults\":{\"title\":\"Chores\",\"count\":3}},"
             + "{\"id\":\"map\",\"name\":\"Map\",\"about\":\"Where\",\"fields\":[{\"key\":\"at\",\"label\":\"At\",\"kind\":\"place\"}],\"defaults\":{}}]}";
+    /** The drawing row checked for the count band's fill: 8 + 16 + 4 rows in. */
+    static final int COUNT_ROW = 8 + 16 + 4;
 
     HubStandIn hub;
     TemplateStandIn service;
@@ -96,6 +98,23 @@
         return n;
     }
 
+    /** The file the view model caches the catalog response in. */
+    static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), "templates.json");
+    }
+
+    /**
+     * Saves a number for the field, lets the looper clock pass the 250 ms wait and runs the looper
+     * until the service has drawn "todo" the given number of times. settle gives up quietly, so
+     * the draw count is checked here rather than left to show up as a wrong bit count.
+     */
+    static void saveAndRedraw(TemplateViewModel vm, TemplateField field, int value, int draws, TemplateStandIn service) throws InterruptedException {
+        vm.saveValue(JsonElementKt.JsonPrimitive(value), field);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle(vm, draws, service);
+        assertEquals(draws, (int) service.getDraws().get("todo"));
+    }
+
     @Test
     public void fetchesCachesChoosesSavesAndDecodes() throws Exception {
         TemplateViewModel vm = new TemplateViewModel(context, scope);
@@ -105,7 +124,7 @@
         TemplateCatalog catalog = vm.getTemplatesState().getValue();
         assertEquals(60, catalog.footerRows);
         // The cache holds the response exactly as the service sent it.
-        assertEquals(CATALOG, new String(Files.readAllBytes(new File(context.getFilesDir(), "templates.json").toPath())));
+        assertEquals(CATALOG, new String(Files.readAllBytes(cacheFile(context).toPath())));
         // The map's field kind is unknown to the app, so only the list shows, and it is chosen.
         assertEquals(1, vm.getVisibleTemplates().size());
         assertEquals("todo", vm.getSelectedName().getValue());
@@ -119,7 +138,7 @@
         // The label "Title:" reaches the field's title without its colon.
         assertEquals("Title", catalog.templates.get(0).fields.get(0).title);
         // The count band: 3 of 0..10 fills 3/10 of each of its rows.
-        assertEquals(3 * 384 / 10, black(rows.get(8 + 16 + 4)));
+        assertEquals(3 * 384 / 10, black(rows.get(COUNT_ROW)));
 
         vm.saveValue(JsonElementKt.JsonPrimitive(7), count);
         // The saved value is stored as JSON under "templateValues" at once, before any redraw.
@@ -129,7 +148,7 @@
         settle(vm, 2, service);
         assertEquals(2, (int) service.getDraws().get("todo"));
         // 7 * 384 / 10 = 2688 / 10 = 268 bits on the same row.
-        assertEquals(7 * 384 / 10, black(vm.getDrawingItems().getValue().get(8 + 16 + 4)));
+        assertEquals(7 * 384 / 10, black(vm.getDrawingItems().getValue().get(COUNT_ROW)));
         assertNull(vm.getErrorState().getValue());
     }
 
@@ -138,7 +157,7 @@
     public void templateTabShowsFieldsAndRedrawsOnAChange() throws Exception {
         // The cache is written before the activity starts, so the tab has a catalog from the
         // start.
-        Files.write(new File(context.getFilesDir(), "templates.json").toPath(), CATALOG.getBytes());
+        Files.write(cacheFile(context).toPath(), CATALOG.getBytes());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateViewModel vm = activity.viewModel.getTemplateState();
         LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
@@ -176,7 +195,7 @@
     public void brokenCachedCatalogFallsBackToNone() throws Exception {
         // The truncated JSON cannot be parsed, so the model starts with no catalog rather than
         // failing.
-        Files.write(new File(context.getFilesDir(), "templates.json").toPath(), "{\"templates\":[".getBytes());
+        Files.write(cacheFile(context).toPath(), "{\"templates\":[".getBytes());
         TemplateViewModel vm = new TemplateViewModel(context, scope);
         assertNull(vm.getTemplatesState().getValue());
         // The reload then fetches from the service, and the one visible template appears.
@@ -220,4 +239,57 @@
         for (int i = 0; i < 500 && root.find("To do") == null; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
         assertNotNull(root.dump(), root.find("To do"));
     }
+
+    /** A good cached catalog is read when the view model is made, so its template is there with the hub down. */
+    @Test
+    public void cachedCatalogLoadsWithoutTheHub() throws Exception {
+        Files.write(cacheFile(context).toPath(), CATALOG.getBytes());
+        hub.stop();
+        TemplateViewModel vm = new TemplateViewModel(context, scope);
+        TemplateCatalog catalog = vm.getTemplatesState().getValue();
+        assertNotNull(catalog);
+        assertEquals(60, catalog.footerRows);
+        // The cached map template stays hidden, just as after a fetch, leaving the list with its
+        // three fields.
+        assertEquals(1, vm.getVisibleTemplates().size());
+        assertEquals(3, vm.getVisibleTemplates().get(0).fields.size());
+        // A reload with the hub down keeps the cached catalog and reports why.
+        run((s, c) -> vm.reloadTemplates(c));
+        assertSame(catalog, vm.getTemplatesState().getValue());
+        assertEquals("Couldn't reach the Snipkit hub, which draws the templates. Are you online?", vm.getErrorState().getValue());
+        // The failed fetch leaves the cache as it was.
+        assertEquals(CATALOG, new String(Files.readAllBytes(cacheFile(context).toPath())));
+    }
+
+    /** Values saved through one view model are read back by the next one made on the same context. */
+    @Test
+    public void savedValuesOutliveTheViewModel() throws Exception {
+        TemplateViewModel vm = new TemplateViewModel(context, scope);
+        run((s, c) -> vm.reloadTemplates(c));
+        vm.saveValue(JsonElementKt.JsonPrimitive("Groceries"), vm.getVisibleTemplates().get(0).fields.get(0));
+        vm.saveValue(JsonElementKt.JsonPrimitive(7), vm.getVisibleTemplates().get(0).fields.get(1));
+        TemplateViewModel next = new TemplateViewModel(context, scope);
+        run((s, c) -> next.reloadTemplates(c));
+        // The fields are looked up again through the new model, so the values are found by their
+        // keys rather than by the old field objects. Neither is the catalog's default.
+        TemplateField title = next.getVisibleTemplates().get(0).fields.get(0);
+        TemplateField count = next.getVisibleTemplates().get(0).fields.get(1);
+        assertEquals("Groceries", next.getStoredValue(title).getContent());
+        assertEquals("7", next.getStoredValue(count).getContent());
+    }
+
+    /** The count band follows the field's 0..10 range to both ends: 0 leaves the row blank and 10 fills it. */
+    @Test
+    public void countBandCoversTheWholeRange() throws Exception {
+        TemplateViewModel vm = new TemplateViewModel(context, scope);
+        run((s, c) -> vm.reloadTemplates(c));
+        settle(vm, 1, service);
+        TemplateField count = vm.getTemplatesState().getValue().templates.get(0).fields.get(1);
+        saveAndRedraw(vm, count, 0, 2, service);
+        assertEquals(0, black(vm.getDrawingItems().getValue().get(COUNT_ROW)));
+        // 10 * 384 / 10: every bit of the row.
+        saveAndRedraw(vm, count, 10, 3, service);
+        assertEquals(384, black(vm.getDrawingItems().getValue().get(COUNT_ROW)));
+        assertNull(vm.getErrorState().getValue());
+    }
 }
